Transaction codes for the terminal binder contract exist only as bare integers. Anyone tracing or logging incoming calls has to map 1 through 7 back to method names by reading the constants. The service side should be able to turn a code into the name of the terminal method it invokes. Codes that do not belong to the contract should give no name.

The stub declares seven public constants, TRANSACTION_openLogicalChannel through TRANSACTION_getReaderName. They are offsets from IBinder.FIRST_CALL_TRANSACTION, so they run from 1 to 7. onTransact switches on these values, answers INTERFACE_TRANSACTION itself, and hands anything else to super.onTransact. Nothing goes the other way, from a code back to a method name. A service subclass that wants to log or count the calls it receives, or a trace that prints codes, can only show a number such as 3. The reader then has to know that 3 means transmit, and that knowledge is duplicated wherever it is needed.

I want a lookup that lives next to the constants, since the stub is the one place that owns the code table. A static method gives the mapping without needing an instance, so diagnostic code can use it with only a code in hand. An instance method that delegates to it is convenient for code that holds a stub, such as a subclass like StandInTerminal. I prefer a switch over the existing constants to a name array indexed by code - 1. The switch keeps working if the codes ever stop being contiguous, and it reuses the constants so the names cannot drift from the values onTransact dispatches on. Reflection over the field names would be heavier and would depend on the constant naming pattern, so I avoid it.

Behaviour for unknown codes matters. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework transaction and not a terminal method, so the lookup returns null for it. It does the same for 0, for 8, or for any system code. Returning null rather than a placeholder string lets callers choose their own fallback, such as printing the number. For example, getDefaultTransactionName(3) gives "transmit" and getDefaultTransactionName(7) gives "getReaderName", while getDefaultTransactionName(8) gives null. Today there is no way to get a name for 3 at all.

Nothing about the wire contract changes. The codes, the descriptor string, the field order of requests and replies, onTransact and the proxy all stay as they are. The proxy is left out on purpose, because a client already knows which method it is calling. Subclasses of the stub that define no method with these names keep compiling. The instance method's name and signature probably match a hidden hook that some platform builds call on Binder subclasses to label transactions. If so, that only makes the names available there too, and it is harmless where the hook is absent.

A test should walk all seven constants and check each maps to the matching method name, so that a renamed or renumbered transaction without an updated switch is caught. It should also check that INTERFACE_TRANSACTION, 0 and FIRST_CALL_TRANSACTION + 7 map to null. Finally, a stub instance should return the same result as the static form.

@@ -82,6 +82,32 @@
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
             // returns it directly instead of building a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the terminal method it invokes,
+         * for tracing and diagnostics. Returns null for any other code, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openLogicalChannel:
+                    return "openLogicalChannel";
+                case TRANSACTION_closeChannel:
+                    return "closeChannel";
+                case TRANSACTION_transmit:
+                    return "transmit";
+                case TRANSACTION_getAtr:
+                    return "getAtr";
+                case TRANSACTION_isCardPresent:
+                    return "isCardPresent";
+                case TRANSACTION_transmitOnChannel:
+                    return "transmitOnChannel";
+                case TRANSACTION_getReaderName:
+                    return "getReaderName";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -245,6 +271,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name the
+         * transactions it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client-side proxy. Each method obtains two parcels, makes a synchronous transaction and
          * recycles both in finally, so they are returned to the pool even when transact or
          * readException throws.
